The right-swipe-to-close gesture misbehaves with more than one finger on the screen. Touch positions are always read from whichever pointer happens to sit first in the event, and pointer lifts are not handled at all. If the finger that started the gesture lifts while another stays down, the next move is measured against the wrong finger's start point. The resulting jump can look like a long rightward swipe and close the activity unexpectedly. The gesture should follow one finger consistently, and close only on real movement of that finger.

The gesture handling in `dispatchTouchEvent` switches on the raw value of `ev.getAction()`. It records `ev.getX()`/`ev.getY()` on `ACTION_DOWN` and compares later `ev.getX()`/`ev.getY()` readings against them on `ACTION_MOVE`. Those no-argument getters read pointer index 0 of the event. That is only the finger that went down first for as long as that finger stays on the screen.

Multi-touch breaks that assumption. When a second finger comes down, the event carries a pointer-down action with a pointer index packed into the upper bits. Because the switch does not mask the action, that event, and every pointer-up event, matches none of the cases and is ignored. Ignoring a second finger going down would be harmless. Ignoring the first finger going up is not.

Take an example. Finger A goes down at x = 100, and `mLastMotionX` becomes 100. Finger B then goes down at x = 400. Before A has moved past the slop, A lifts; that event has the raw action value 6 and falls through the switch. B is now at pointer index 0. On the next move, `ev.getX()` returns about 400, `dx` is 300, and `xDiff` is far above a slop of, say, 8, so the state locks horizontal. Assuming B has not also drifted vertically past the slop from the old Y, `dx > 0` triggers `onSaveTouchStatus()` and `finish()`. The activity closes without any real swipe. The mirrored case, with B to the left of A, locks horizontal on a negative `dx`. That swallows the gesture even though no finger moved.

The standard remedy is to track one pointer by its id. On `ACTION_DOWN` I store `ev.getPointerId(0)` in a new protected field. On every move with a valid tracked id I look up that id with `ev.findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)` instead of index 0. When the tracked finger lifts, I hand tracking over to a remaining finger and rebase `mLastMotionX` and `mLastMotionY` to that finger's current position. The switch from one finger to another then never counts as movement. When the action is `ACTION_UP` or `ACTION_CANCEL`, the id goes back to an invalid marker, just as the state goes back to `TOUCH_STATE_REST`.

Another option would be to abandon the gesture entirely as soon as a second finger appears, for example by forcing the state to vertical. That is simpler, but it changes behaviour for someone who accidentally brushes a second finger while swiping. Following one finger keeps the single-finger path exactly as it is and only corrects the multi-finger cases.

For the action decoding, I mask with `MotionEvent.ACTION_MASK` instead of relying on the raw value. Then `ACTION_POINTER_UP` is recognised whatever the index of the lifting pointer. `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE` carry no index bits, so masking leaves their matching unchanged. The index of the lifting pointer comes from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. The replacement pointer is index 1 if index 0 lifted, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. If a non-tracked finger lifts, nothing changes.

In the move branch, the measurement block now also requires a valid pointer index. If the tracked id is invalid, or `findPointerIndex` cannot find it, `dx` stays 0. Then neither axis locks and the finish check cannot fire. I avoid calling `findPointerIndex` with the invalid marker at all and use -1 directly in that case. A move can come without a preceding down when the activity gains focus mid-gesture, so this is not hypothetical. That path previously measured against stale coordinates from an earlier gesture. Now it simply does nothing until the next touch-down.

A few comments become inaccurate and need updating. The class header says that touch-down records "the position", which should now say it follows the first finger. The comment on the Y check says that Y is measured from the touch-down point. After a hand-over, Y is measured from where the new finger was when it took over. The existing remark that a vertical lock overrides a horizontal one in the same event stays true, and I leave that policy alone. This fix is only about which finger is measured.

Nothing outside the class should notice. `onSaveTouchStatus()` keeps its signature and still runs only immediately before `finish()`. The protected fields and constants keep their names and values. The new field and the invalid-pointer constant are additions, and the hand-over routine is private. Every event is still passed to `super.dispatchTouchEvent(ev)`, so child views see exactly what they saw before.

Back to the example under the new lines. A goes down at 100, and its id is tracked. B goes down at 400, and that is not tracked. A lifts, so B becomes tracked and `mLastMotionX` is rebased to 400. On the next move B sits at 402, `dx` is 2, no lock happens, and the activity stays open. If B then travels to 420, `dx` is 20 and the state locks horizontal. With no vertical lock, the activity finishes exactly as a deliberate one-finger swipe would. A plain one-finger swipe from 100 to 110 behaves as before: the tracked id resolves to index 0 and `dx` is 10.

A test should cover several cases. Feed a down, a second pointer down, a pointer-up for the first pointer, and then a small move of the remaining pointer, and assert that the activity is not finishing. Feed the same sequence with a large rightward move of the remaining pointer, and assert that it finishes and `onSaveTouchStatus` ran once. Lift the non-tracked pointer mid-gesture, and check that measurement still uses the original finger's start point. Confirm that a move with no preceding down neither locks nor finishes. Finally, a single-finger right swipe past the slop should still close the activity.

@@ -1,6 +1,8 @@
 /*
  * Activity base that looks at every touch before normal dispatch and closes itself on a rightward
- * swipe. On touch-down it records the position. While no direction is decided, move events compare
+ * swipe. On touch-down it records the position and follows that finger; if it lifts while another
+ * finger stays down, tracking moves to the remaining finger from where it currently is, so the
+ * switch itself never counts as movement. While no direction is decided, move events compare
  * the distance against the system touch slop and lock either horizontal or vertical scrolling. On
  * the first rightward horizontal lock it calls the subclass hook, finishes, and plays a slide-out
  * animation. Every event is still passed to the superclass afterwards.
@@ -26,6 +28,10 @@
     protected float mLastMotionY;
     // touch state
     protected int mTouchState = TOUCH_STATE_REST;
+    // marks that no pointer is being followed
+    protected static final int INVALID_POINTER = -1;
+    // id of the pointer whose movement is measured
+    protected int mActivePointerId = INVALID_POINTER;
 	
     /**
      * Called just before the activity finishes on a right swipe, so subclasses can store whatever
@@ -46,11 +52,14 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // mask off the pointer index so pointer up events are recognised for any finger
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
 	        // save last X,Y
 	        mLastMotionY = ev.getY();
 	        mLastMotionX = ev.getX();
+	        // follow the finger that started the gesture
+	        mActivePointerId = ev.getPointerId(0);
 	        // reset the touch state
 	        mTouchState = TOUCH_STATE_REST;
         	break;
@@ -58,16 +67,25 @@
         case MotionEvent.ACTION_UP:
 	        // Release the drag
 	        mTouchState = TOUCH_STATE_REST;
+	        mActivePointerId = INVALID_POINTER;
+        	break;
+        case MotionEvent.ACTION_POINTER_UP:
+	        // hand tracking over if the followed finger lifted
+	        onSecondaryPointerUp(ev);
         	break;
         case MotionEvent.ACTION_MOVE:
 	        // dx stays 0 once a direction is locked, so the finish check below can only fire on
 	        // the move event that first crosses the slop.
 	        float dx = 0.0f;
+	        // follow the finger that went down first, not whichever sits at index 0
+	        final int pointerIndex = mActivePointerId == INVALID_POINTER
+	        		? -1 : ev.findPointerIndex(mActivePointerId);
 	        // only measure the movement while no scroll direction is decided yet
-	        if (mTouchState != TOUCH_STATE_HORIZONTAL_SCROLLING
+	        if (pointerIndex >= 0
+	        		&& mTouchState != TOUCH_STATE_HORIZONTAL_SCROLLING
 	        		&& mTouchState != TOUCH_STATE_VERTICAL_SCROLLING) {
-		        final float x = ev.getX();
-		        final float y = ev.getY();
+		        final float x = ev.getX(pointerIndex);
+		        final float y = ev.getY(pointerIndex);
 		        // Calculate the distance moved
 		        dx = x - mLastMotionX;
 		        // check the touch slop and start scrolling
@@ -78,7 +96,8 @@
 		            mTouchState = TOUCH_STATE_HORIZONTAL_SCROLLING;
 		            mLastMotionX = x;
 		        }
-		        // Y is measured from the touch-down point, and a vertical lock overrides a
+		        // Y is measured from the touch-down point (or from where the followed finger took
+		        // over after the first one lifted), and a vertical lock overrides a
 		        // horizontal one set in the same event; with slop 8, dx 10 and dy 12 the state
 		        // ends vertical and nothing finishes.
 		        final int yDiff = (int) Math.abs(y - mLastMotionY);
@@ -101,4 +120,20 @@
         
         return super.dispatchTouchEvent(ev);
     }
+    
+    /**
+     * Moves tracking to a remaining finger when the followed one lifts, and measures from where
+     * that finger is now so the jump between fingers is not taken for a swipe.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+        		>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+        	final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        	mLastMotionX = ev.getX(newPointerIndex);
+        	mLastMotionY = ev.getY(newPointerIndex);
+        	mActivePointerId = ev.getPointerId(newPointerIndex);
+        }
+    }
 }
